The caption cache can get stuck with bad contents. The text is written straight into the cache file, so a write that fails or is cut short (disk full, process killed) leaves a non-empty, truncated file. Every later load treats that file as a valid cache hit and shows half a caption until app data is cleared. A cache file that cannot be read at all is also passed to the pages as null text, when the caption could simply be fetched again. The cache should only ever contain complete captions, and an unreadable one should be replaced from the network.

Today `load` trusts any existing, non-empty file under the Caption folder. The only test is `file.exists() && file.length() > 0`. That test catches a zero-length file, but nothing else about the file's health. `write` opens a `FileOutputStream` on the real cache path and writes the whole UTF-8 text in one call. If that call throws, the stream is still closed in the finally block and the exception is only logged.

Opening the stream truncates or creates the file before a single byte is written. Any failure after that point leaves whatever bytes reached the disk under the real name. So does a process death between open and close. From then on the length check passes, `read` happily returns the fragment, and the caller receives a truncated caption. The cache never heals itself, because the network path is only taken when the file is missing or empty.

The read side has a related gap. When `read` hits an `IOException`, it returns null, and the cache branch passes that null to `cb.onResponse` as is, as its comment says. The file stays where it is, so the next load fails the same way. The caption exists on the server, so handing null to the page is a worse outcome than simply fetching it again.

For writing, I take the usual write-then-rename approach. The text goes to a side file next to the cache file, named with the cache path plus a fixed suffix, which I keep in a constant. Only when the bytes are written and synced does `renameTo` move it onto the real name. Rename within one directory on Android's filesystems replaces the target in one step. So the real path either holds a complete caption or does not exist. On an `IOException` or a failed rename, the side file is deleted and the failure is logged, matching the existing logging style.

I considered two other ways to detect bad files. One is to write a length or checksum next to the cache file. The other is to check that the text looks like LRC before trusting it. Either one changes what is stored on disk. That file is shared with VideoTabActivity's download, which probably writes plain caption bytes to the same path, so the stored format has to stay raw text. The rename keeps the format identical and only changes when the file becomes visible.

The `sync()` on the file descriptor matters. Without it, a rename can reach the disk before the data does, which would bring the truncated-file problem back after a power loss. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

For reading, the cache branch keeps answering synchronously when `read` returns text. When `read` returns null, it deletes the unreadable file and falls through to the same HTTP request the missing-file case uses. The fresh text is then written through the new path and delivered. I put the "delete if present, log if that fails" step in one small helper and use it in both places.

There is one behaviour change a caller will notice. In the unreadable-file case the callback used to fire at once with null. Now it fires later with the fetched text, or, as with any network failure, not at all. The three pages that call `load` pass a callback that presumably expects caption text, so text arriving later is what they want. I need to update the comment in the cache branch that promised null, and describe the new behaviour in the header and the class doc.

Some edge cases follow from this. A side file left over from a killed process is harmless: the cache check never looks at it, and the next `FileOutputStream` on it truncates it. If `renameTo` fails while an old empty file sits at the real path, that empty file stays, and the next load refetches as it does today. The rule that the file is written before the callback still holds, because the rename finishes inside `write`, before `cb.onResponse(text)`. A caller that reloads at once therefore still finds it cached.

Two examples. Say a 10,000-byte caption write fails after 4,096 bytes. Today the cache file is 4,096 bytes long, every later load returns that fragment synchronously, and the lyrics stop partway. With the change, the real path never appears, the partial side file is deleted, and the next load fetches the full text. For a cache file whose read throws, today `cb.onResponse(null)` runs at once. After the change the file is deleted and the page gets the downloaded text when the request answers. A test should pin down several things. A simulated write failure leaves no file at the cache path. A successful write leaves exactly the text and no side file. A readable cache still answers before `load` returns. An unreadable cache ends in a network request instead of a null response.

@@ -2,8 +2,10 @@
  * Delivers a section's LRC caption text through a callback. It reads the text from a cache file
  * under the Caption folder when that file is non-empty. Otherwise it fetches the text over HTTP,
  * saves it and then hands it on. The file name comes from the caption URL via UrlUtil.toFileName,
- * so the same pinyin and section always map to the same file. On a network failure the callback is
- * never called.
+ * so the same pinyin and section always map to the same file. The text is saved to a side file and
+ * renamed onto the cache name only when complete, so a failed write never leaves a truncated
+ * caption behind, and a cache file that cannot be read is dropped and fetched again. On a network
+ * failure the callback is never called.
  */
 package com.obnelor.learnenglish.utils;
 
@@ -20,10 +22,12 @@
 
 /**
  * The caption text of a section, from the cached file (shared with VideoTabActivity's download)
- * or downloaded there first.
+ * or downloaded there first, also when the cached file turns out to be unreadable.
  */
 public class LyricLoader {
     private static final String TAG = "LyricLoader";
+    // Suffix of the side file that receives the text before it replaces the cache file.
+    private static final String TMP_SUFFIX = ".part";
 
     public static void load(Context ctx, String pinyin, String section, final HttpUtils.Callback cb) {
         String url = PlayerConfig.getCaptionUrl(pinyin, section);
@@ -33,9 +37,14 @@
         // yielding empty text.
         if (file.exists() && file.length() > 0) {
             // The cache path answers synchronously before load returns, while the network path
-            // answers later; a read error gives null, which is passed on as is.
-            cb.onResponse(read(path));
-            return;
+            // answers later. A file that cannot be read is dropped and fetched again instead of
+            // handing null to the caller.
+            String cached = read(path);
+            if (cached != null) {
+                cb.onResponse(cached);
+                return;
+            }
+            discard(file);
         }
         // Fetched as text, not as a file download: xUtils cancels an earlier download to the same
         // path, so the two pages loading one caption at once would lose it.
@@ -43,7 +52,8 @@
             @Override
             public void onResponse(String text) {
                 // The file is written before the callback, so a caller that reloads at once finds
-                // it cached. A failed write is only logged, and the text is still delivered.
+                // it cached. A failed write is only logged and leaves no file under the cache
+                // name, and the text is still delivered.
                 write(path, text);
                 cb.onResponse(text);
             }
@@ -51,17 +61,34 @@
     }
 
     private static void write(String path, String text) {
+        // The text goes to a side file first and only replaces the cache file once it is complete,
+        // so an interrupted or failed write never leaves a truncated caption under the real name.
+        File tmp = new File(path + TMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // Encoding explicitly as UTF-8 matches the decoding in read, whatever the platform
                 // default is.
                 out.write(text.getBytes("UTF-8"));
+                // Flushed to the disk before the rename, so the renamed file holds all the bytes.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Logger.log(TAG, "write " + path + ": " + e);
+            discard(tmp);
+            return;
+        }
+        if (!tmp.renameTo(new File(path))) {
+            Logger.log(TAG, "rename " + tmp.getPath() + " to " + path + " failed");
+            discard(tmp);
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "delete " + file.getPath() + " failed");
         }
     }
 
